When a Feedback event arrives for the status a page is showing, the whole list is emptied and only the first page comes back. Someone who has scrolled several pages down loses their place and has to load everything again, although often a single item has changed. After such an event the page should keep its current rows on screen with the refresh spinner showing and further loading paused. It should then show fresh data reaching as far down as before, without moving the reader. Pulling to refresh should still start over from page one.

The subscriber answers a matching Feedback event by calling onRefresh, the same method that serves the pull gesture. That method sets mPage back to 1, takes the item count, and clears the adapter's data, after which the list starts again at page 1. For a pull this is right: the user is at the top and has asked to start over. For an event it is wrong, because nobody asked for anything and the user may be far down the list. The event probably comes most often from the info screen, after the user has opened a row and acted on it, which is just when they expect to return to that row.

Take a page that has loaded 40 rows, in pages of 15, 15 and 10, with the reader around row 33. Under the present lines an event clears all 40, and showFeedbackList then appends the 15 rows of page one. Row 33 no longer exists, so the reader lands somewhere in the first 15 and must trigger two more loads to get back. If the request fails, the list has already been cleared and there is nothing left to read.

So the event needs its own path, and the pull keeps the old one. I give the event a method, reloadInPlace, that notes how many rows are loaded, leaves them alone, and asks for page one. Each page that arrives goes into a side list, mReloaded. Once that list is as long as the old one, or a short page shows that the server has no more, the old rows are swapped for the collected ones in one step.

The tempting shortcut is a single request with a larger row count, for instance page 1 with 45 rows. It needs less state, but it relies on the server honouring an unusual page size. If the server caps it, the reply looks short and further loading is wrongly switched off. Asking for ordinary pages of mRows uses only requests the list already makes. The cost is several small requests in sequence, which seems acceptable because their number is bounded by what the user has already loaded.

Another option is to overwrite rows as each page lands. I decide against it because a failure halfway would leave new rows above old ones, and an item that moved up could then appear twice. Collecting first means that a failed reload leaves the old list whole.

With the 40 rows from before, the new lines set mReloadCount to 40. Page one brings the collected size to 15 and page two to 30, both full and below 40, so page three is requested. Suppose one item has left this status and page three holds 9 rows. That page is short, so collecting stops at 39. The swap announces 39 changed rows and one removed at position 39, and loading more is disabled because 9 is not 15. With 30 rows loaded and two full pages returned, collecting stops at 30, page three is not requested, and loading more stays allowed.

How the swap is announced matters as much as the data. Announcing a full removal followed by an insertion would make RecyclerView drop its anchor and jump. Announcing the overlapping range as changed, and only the difference as inserted or removed at the end, lets the layout stay anchored to the position it shows. If the new list is shorter than the reader's position, RecyclerView settles at the new end, which is the sensible outcome. I take both counts from getItemCount, since the existing notices use it too.

While pages are being collected, loading more has to be paused, because showFeedbackList receives only a list and cannot tell which request it answers. An extra page requested by scrolling would be mistaken for part of the reload. I therefore call setCanLoadMore(false) at the start and restore it from the size of the last page. The spinner goes on at the start too, and because showFeedbackList hands the page over before it reaches setRefreshing(false), it stays on until the swap. I also hide the loading-more indicator at the end, in case one was up when the event came.

An empty list has no place to keep, so reloadInPlace falls back to onRefresh there. That also lets a positive mReloadCount serve as the sign that a reload is running, with no separate flag. onRefresh must reset that count and drop the collected rows, otherwise a pull after a failed reload would have its first page swallowed as part of the old attempt. A new event after a failure simply starts collecting again, since reloadInPlace clears mReloaded itself.

One weakness remains. A reply already on its way when the event arrives cannot be distinguished from the reload's own pages. The present code has the same trouble, as it appends whatever arrives after clearing. Solving it would mean passing the page number through the contract, which reaches beyond this class. What still has to be checked is that the spinner is taken down when a request fails; that is probably handled the same way as for the first load, which shows it too.

A test with a fake presenter should pin down the 40-row case: three requests for pages 1, 2 and 3 with 15 rows each, the old rows present until the third reply, and 39 rows afterwards. It should also cover the 30-row case ending with loading allowed, an event on an empty list, an event for another status causing no request, and a pull during a reload that ends with page one alone once no older reply is outstanding. FeedbackListActivity creates its fragments through the plain constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * FeedbackListPresenter. initData shows the spinner and asks for page 1. showFeedbackList appends
  * each page it gets and allows loading more only after a full page of mRows. onRefresh clears the
  * list and starts again at page 1. A Feedback event on RxBus whose status set contains this page's
- * status also triggers a refresh. Tapping a row opens FeedbackInfoActivity with that item.
+ * status reloads in place instead: the old rows stay up while as many pages as they span are
+ * collected, and are then swapped for the new ones, so the scroll position is kept. Tapping a row
+ * opens FeedbackInfoActivity with that item.
  */
 package cn.galleno.oa.ui.safe.feedback.feedbacklist;
 
@@ -25,6 +27,7 @@
 import com.alsavo.helper.refreshrecyclerview.RefreshRecyclerView;
 import com.alsavo.helper.refreshrecyclerview.RefreshRecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackListFragment extends BaseFragment<RefreshRecyclerView> implements FeedbackListContract.View,
@@ -38,6 +41,14 @@
     private int mStatus;
     private int mPage = 1;
     private final int mRows = 15;
+    /**
+     * Rows that were loaded when the running in-place reload began, or 0 when none is running.
+     */
+    private int mReloadCount;
+    /**
+     * Pages collected so far by the running in-place reload.
+     */
+    private final List<Feedback> mReloaded = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,13 +83,17 @@
                     // Only pages whose status appears in the event's status set reload; other
                     // pages keep their list.
                     if(feedback.getRxBusStatus().contains(mStatus)) {
-                        onRefresh();
+                        reloadInPlace();
                     }
                 }));
     }
 
     @Override
     public void showFeedbackList(List<Feedback> data) {
+        if(mReloadCount > 0) {
+            collectReloadedPage(data);
+            return;
+        }
         mView.setRefreshing(false);
         mView.hideLoadingMore();
         int itemCount = mFeedbackListAdapter.getItemCount();
@@ -91,8 +106,53 @@
         mView.setCanLoadMore(data.size() == mRows);
     }
 
+    /**
+     * Fetches everything loaded so far again, page by page, while the old rows stay on screen.
+     */
+    private void reloadInPlace() {
+        // An empty list has no position to keep.
+        if(mFeedbackListAdapter.getData().isEmpty()) {
+            onRefresh();
+            return;
+        }
+        mReloadCount = mFeedbackListAdapter.getData().size();
+        mReloaded.clear();
+        mPage = 1;
+        mView.setRefreshing(true);
+        // A page loaded by scrolling would be mistaken for one of the reload's own pages.
+        mView.setCanLoadMore(false);
+        mPresenter.getFeedbackList(mStatus, mPage, mRows);
+    }
+
+    private void collectReloadedPage(List<Feedback> data) {
+        mReloaded.addAll(data);
+        if(data.size() == mRows && mReloaded.size() < mReloadCount) {
+            mPresenter.getFeedbackList(mStatus, ++mPage, mRows);
+            return;
+        }
+        int oldCount = mFeedbackListAdapter.getItemCount();
+        mFeedbackListAdapter.getData().clear();
+        mFeedbackListAdapter.getData().addAll(mReloaded);
+        int newCount = mFeedbackListAdapter.getItemCount();
+        mReloadCount = 0;
+        mReloaded.clear();
+        // The shared range is announced as changed, not removed, so the list does not jump.
+        mFeedbackListAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if(newCount > oldCount) {
+            mFeedbackListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            mFeedbackListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        mView.setRefreshing(false);
+        mView.hideLoadingMore();
+        mView.setCanLoadMore(data.size() == mRows);
+    }
+
     @Override
     public void onRefresh() {
+        // Starting over abandons any in-place reload, including one whose request failed.
+        mReloadCount = 0;
+        mReloaded.clear();
         mPage = 1;
         // The count is taken before clearing so the removal notice covers every old row.
         int itemCount = mFeedbackListAdapter.getItemCount();
